A goal card copes with a count that falls, but ignores a total that changes while the same goal is tracked. If the total drops to the count already landed, the card never completes. If a total arrives late or rises after completion, the card stays marked done. Completion should follow the current total: finish with the usual celebration when landed progress now meets it, and reopen when it no longer does, even after crumbling. A total that changes during a silent sync, or to zero or below, should reseed quietly, dropping flights. Behaviour with a steady total must not change.

The reseed condition in sync looks at four things: a restart, a different key, a falling count and silent growth. The total is read there only to be handed to reset. So the widget recovers from a count that moves the wrong way, but it has no answer at all when the total moves under a goal whose key stays the same.

That matters because completion is decided in only two places. In reset, completeShown becomes current >= total and crumbled copies it. In landArrivals, completeShown is set when shown >= target.total(), but that check is reached only when something lands. Neither runs just because the total is different this frame, so the flags can contradict the target for as long as the count stands still.

Take an open card at 5 of 10 whose total falls to 5. Today the key matches, 5 < 5 is false, and nothing was gained, so sync does nothing and completeShown stays false with nothing left to collect. With the new lines the total differs from the remembered 10, the landed count is 5, 5 >= 5 holds, and the goal completes with its timestamp, sparkle schedule and sound. The opposite case is a goal first seen at 0 of 0, perhaps because its total is not known yet. reset computes 0 >= 0 and marks it both complete and crumbled. When the total becomes 10, today nothing clears those flags, and a later gain does not either, since landArrivals only ever sets completeShown. Under the new lines 0 < 10 reopens it.

The shortest fix would be to put any change of total into the reseed condition. I don't want that as the general answer, because reset clears the feed, so a total that merely grows from 10 to 12 would throw away arrivals still in flight. It would also set crumbled the moment a falling total meets the count, so a goal the player really finished would skip its celebration. Instead I remember the last total in seenTotal and, only when it moves, compare it with the landed count, which is the target count minus feed.pendingAmount(), the same figure landArrivals uses.

Two cases still belong in reset. A silent sync asks for no arrivals or fanfare, so a total that moves during one should reseed just as silent growth does. A total that moves to zero or below isn't something a player can have reached, and celebrating it would be wrong, so that also reseeds quietly. Both drop flights, which is already what silent growth does. After a reseed at zero or below the card counts as done, and a usable total above the count reopens it by the ordinary path.

Order matters within a frame. I compare totals after the gains are handled, so a flight pushed this frame should already count as pending and can't finish the goal early. If the total falls to 5 with a count of 5 and 2 pending, the landed count is 3, nothing changes yet, and the normal landing check completes the goal later. If a gain lands directly and completes the goal in the same frame, the comparison finds completeShown already true and the count at or above the total, so the sound doesn't play twice.

Reopening has to undo everything completion left behind: completeShown, crumbled, completedAtMs and any live sparkles. Clearing crumbled is essential, because ScavengerHuntHud checks isOnHud and then isCrumbled to decide whether to play the crumble, and a reopened goal must be able to crumble again when it is finished. The completion steps move into one helper so both paths start the same celebration, and the comment saying a goal that starts finished never celebrates needs correcting.

Tests should pin the falling total at 5 of 10, the late total after 0 of 0, and a rise after a crumble followed by a second completion. They should also cover a drop with flights pending, and a silent or zero total that leaves the goal done without a new completion time. A steady total should take none of the new branches, which is worth one check with an ordinary gain that finishes a goal exactly once.

@@ -234,14 +234,16 @@
     /** When the latest arrival LANDED (the count feels it), or the ~never sentinel. */
     private double landedAtMs = NEVER;
     private double completedAtMs = NEVER;
-    /**
-     * Set once the shown count reaches the total; it gates the celebration, the green count and
-     * isOnHud.
+    /** The total that completion was last judged against; sync compares each new target to it. */
+    private int seenTotal;
+    /**
+     * Set once the shown count reaches the total and cleared if the total moves out of reach; it
+     * gates the celebration, the green count and isOnHud.
      */
     private boolean completeShown;
     /**
      * Set by crumble, and by reset when a goal starts already finished, so such a goal never
-     * celebrates.
+     * celebrates unless a higher total opens it again.
      */
     private boolean crumbled;
     private double nextSparkleMs;
@@ -266,16 +268,19 @@
 
     /**
      * Sync to a frame's target: a restart, a different goal, a falling count or silent growth
-     * reseeds without arrivals; genuine growth either queues a flight or lands directly.
+     * reseeds without arrivals; genuine growth either queues a flight or lands directly. A total
+     * that moves finishes or reopens the goal, or reseeds when silent or not positive.
      */
     public void sync(Target target, boolean restart, boolean silent, double nowMs) {
         // Checks run in order: a reset returns before gain handling, so a reset frame never
         // produces arrivals.
         Object key = target.identity();
         int current = target.current();
+        boolean totalMoved = target.total() != seenTotal;
         // Example: with seenCurrent 3, a count of 2 or a restart reseeds to the new count; a
         // silent jump to 5 reseeds to 5 with no flight, sound or roll.
-        if (restart || !key.equals(shownKey) || current < seenCurrent || (silent && current > seenCurrent)) {
+        if (restart || !key.equals(shownKey) || current < seenCurrent || (silent && current > seenCurrent)
+                || (totalMoved && (silent || target.total() <= 0))) {
             reset(key, current, target.total());
             return;
         }
@@ -289,6 +294,10 @@
             } else {
                 landArrivals(target, gained, nowMs);
             }
+        }
+        // Judged after the gains, so a flight pushed this frame is already pending.
+        if (totalMoved) {
+            followTotal(target, nowMs);
         }
     }
 
@@ -392,6 +401,7 @@
         feed.clear();
         sparkles.clear();
         shownKey = key;
+        seenTotal = total;
         seenCurrent = current;
         landedAtMs = NEVER;
         completedAtMs = NEVER;
@@ -466,12 +476,32 @@
         // Completion waits for landed arrivals: while flights are pending the shown count stays
         // below the total even if the target count has reached it.
         if (!completeShown && shown >= target.total()) {
-            completeShown = true;
-            completedAtMs = nowMs;
-            // The first sparkle is scheduled 400 ms after completion, when the completion pop
-            // ends.
-            nextSparkleMs = nowMs + CELEBRATE_MS / 4;
-            playSound(SoundEvents.f_12275_, COMPLETE_SOUND_PITCH, COMPLETE_SOUND_VOLUME);
+            complete(nowMs);
+        }
+    }
+
+    /** Mark the goal done and start its celebration. */
+    private void complete(double nowMs) {
+        completeShown = true;
+        completedAtMs = nowMs;
+        // The first sparkle is scheduled 400 ms after completion, when the completion pop ends.
+        nextSparkleMs = nowMs + CELEBRATE_MS / 4;
+        playSound(SoundEvents.f_12275_, COMPLETE_SOUND_PITCH, COMPLETE_SOUND_VOLUME);
+    }
+
+    /** Bring completion back in line with a total that moved under the same goal. */
+    private void followTotal(Target target, double nowMs) {
+        seenTotal = target.total();
+        // Flights still pending don't count yet; landArrivals completes the goal when they land.
+        int shown = target.current() - feed.pendingAmount();
+        if (!completeShown && shown >= seenTotal) {
+            complete(nowMs);
+        } else if (completeShown && shown < seenTotal) {
+            // The goal is open again, so it can celebrate and crumble a second time.
+            completeShown = false;
+            crumbled = false;
+            completedAtMs = NEVER;
+            sparkles.clear();
         }
     }
 
